The settings view model is meant to be a snapshot: every setter returns a new model and leaves the old one alone. The watchlist setter breaks this. It keeps the caller's own list, so later changes to that list silently alter a model that was already built. Each model should hold the watchlists as they were when it was set.

Every field of this model is final, and each static setter builds a fresh instance. This gives callers a clear rule: a model, once made, shows the same state. The setMail comment states the rule directly, because anything holding the previous model still sees the old mail. setWatchlistList is the exception. It hands the caller's List straight to the constructor, and its comment admits that later changes the caller makes to that list show through the model. The presenter does `viewModel = SettingsViewModel.setWatchlistList(viewModel, watchlistList)` with a list it received from elsewhere. If that list is probably filled, cleared or reused afterwards, the current model and every model copied from it change underneath the view.

Take a list L holding [a, b]. Today setWatchlistList(model, L) gives a model whose watchlistList is L itself. A later L.add(c) makes that model report [a, b, c], although no setter ran. With the fix, the model keeps its own ArrayList [a, b], and L.add(c) does not affect it.

I copy at the point where the list enters, in setWatchlistList, rather than in the constructor. If the constructor copied, every keystroke setter would copy the list again, because each one passes settingsViewModel.watchlistList back through the constructor. Copying once on entry is enough, because the other setters only pass the model's own copy forward. For the same reason the class header still says the list is passed between models by reference, with setWatchlistList as the exception. I make a plain ArrayList copy and do not wrap it as unmodifiable. Readers of watchlistList then still get an ordinary mutable List, as they do today, and nothing that reads the field changes behaviour.

The file's convention is that setters do not check arguments, so a null list must still come through as null rather than throw. The copy is therefore guarded with a null check. The copy needs an import of java.util.ArrayList. I write the element type out explicitly to match the file's older style. A test should mutate the source list after the call and assert that the model's list keeps its original size and contents. It should also check that passing null yields a null watchlistList, and that the other eight fields are carried over unchanged.

@@ -3,13 +3,14 @@
  * registration mail and password, which form is shown, the two registration checkboxes and the
  * mail for a password reset. Each static setter returns a new model that copies all nine fields
  * and substitutes only the ones it names. The caller must therefore keep the returned object,
- * because the argument is never altered. The watchlist list is passed between models by reference
- * and is not copied.
+ * because the argument is never altered. The watchlist list is passed between models by reference,
+ * except that setWatchlistList stores its own copy of the list it is given.
  */
 package com.pelvelio.presentation.model;
 
 import com.pelvelio.data.model.tmpmodel.Watchlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsViewModel {
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Stores the given list reference, so later changes the caller makes to that list show through
-     * this model.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show through this model. A null list stays null.
      */
     public static SettingsViewModel setWatchlistList(SettingsViewModel settingsViewModel, List<Watchlist> watchlistList) {
-        return new SettingsViewModel(
-                watchlistList,
+        List<Watchlist> watchlistCopy = watchlistList == null ? null : new ArrayList<Watchlist>(watchlistList);
+        return new SettingsViewModel(
+                watchlistCopy,
                 settingsViewModel.mail,
                 settingsViewModel.password,
                 settingsViewModel.registerMail,
